The number of NICs and the NIC list in the hardware settings can contradict each other. Setting the count to 3 on a one-NIC configuration reports three NICs while the list still holds one, and replacing the list leaves the old count behind. Anyone provisioning from the list gets different hardware than the count promises. The two should always agree, whichever one is changed. Lowering the count should drop NICs from the end, and raising it again should bring those back with their MAC address and network. Lists already handed to others must not be altered, and a negative count should mean none.

The class keeps the same fact twice. There is an int field vnicCount and there is the list networkConfig, and nothing ties them together once a constructor has finished. The comment on setVnicCount says so outright: only the count is stored, the list is not rebuilt, and the two can differ after a later call. The comment on setNetworkConfig admits the same from the other side.

Take the default configuration, which has one NIC, eth0. Calling setVnicCount(3) today makes getVnicCount return 3 while getNetworkConfig still returns a list with the single eth0. Going the other way, setNetworkConfig with a list of two NICs leaves getVnicCount at 1. Neither call fails, so whichever value a consumer happens to read decides how much hardware it believes in.

I could update vnicCount inside setNetworkConfig and keep the field. That still leaves a hole: the class comment says VMConfigImpl holds on to the same list object, so NIC edits made there show up here, and no setter runs when that happens. A stored count cannot follow such an edit. So I remove the field and let getVnicCount return the size of networkConfig. With a single source of truth there is nothing left to drift.

That makes setVnicCount an operation on the list. When the requested number equals the current size, it returns at once. When it is lower, the NICs beyond it come off the end. When it is higher, new ones are appended and named eth plus their index, the rule the constructors already follow. After setVnicCount(3) on the default configuration, the list holds eth0, eth1 and eth2 and the count is 3, with the original eth0 object still in first place.

Lowering and raising needs some care for a configuration built from a GuestVM with setmac true. There each NIC carries the MAC address and network UUID of its interface. If someone goes from 3 to 1 and then back to 3, freshly created NICs in positions 1 and 2 would have neither. I therefore keep the dropped NICs in a small map keyed by the index they had, and growth takes from that map before it creates anything. The same objects come back, so whatever was set on them comes back too.

I key the map by index rather than keep a plain stack because the list can be edited by whoever shares it. If the count goes from 3 to 1 and another holder then appends a NIC, the size is 2, and raising the count to 3 should restore the NIC that sat at index 2, not the one from index 1. With an index key that falls out naturally. The leftover entry for index 1 is harmless: the next time something is dropped from that position, the put overwrites it.

The next question is whether to resize in place or to build a new list. In place would keep the sharing intact, but a caller who passed a fixed-size list to setNetworkConfig would then get an exception from setVnicCount, which never throws today. It would also reach into a VMConfigImpl that holds the list and change its NICs behind its back. I prefer a new ArrayList whenever the number really changes, leaving the old object as it was. The price is that sharing ends at that moment, so the class comment has to say so.

Replacing the list through setNetworkConfig should forget the dropped NICs. They belonged to the earlier list, and mixing them into one the caller has just supplied would be surprising. The setter still stores the reference it is given, so a caller that later edits its own list sees the count follow. Null remains allowed and getNetworkConfig still returns it; UpdateRequestConfigData tests that getter for null, so I do not want to turn null into something else. A null list simply counts as zero NICs.

Negative counts need a decision. A template configuration with a vnicCount of -1 today gives an empty list, because the loop never runs, yet getVnicCount reports -1. Treating anything below zero as zero keeps the empty list and makes the reported count 0. A caller could notice that difference, but it is exactly the agreement being asked for, and a negative number of NICs has no useful meaning.

The constructors get simpler as a result. The default one and the template one each have a loop that does the job of setVnicCount, so they can call it where the loop stands and drop the earlier call that only stored a number. For this the NIC list has to start out empty instead of unset, which I do with a field initialiser next to the map. The initialiser runs before the constructor body, so both objects exist when setVnicCount is reached.

The GuestVM constructor is a little different, since it sets the MAC address and backend network on the concrete VirtualNicConfigurationImpl. If it went through setVnicCount, it would have to cast the list elements back. I keep its loop, bound it directly by the size of the interface list, and have it use the same small creation helper as the growth path. The rule for naming a NIC and the constructor flags true, false, false then live in one place. getVirtualInterfaces() must still be non-null there.

One limit remains, and I accept it. Generated names go by position, so if a caller supplies a list whose only NIC is called eth1 and then asks for two, the new one is named eth1 as well. Solving that means reading names back from arbitrary VirtualNicConfiguration objects and inventing a policy for foreign names. The class has always named by index, and a caller that brings its own list already owns the naming, so I leave this alone.

As for other code, the calls in MoveVMTrainBean that I know of set CPU, memory, keymap and tags and do not touch any of this. Code that calls setVnicCount and then setNetworkConfig ends with the supplied list, as before, and a count that matches it. Code that relied on setVnicCount leaving the list alone would notice a difference, and a search for such callers is still worth doing, though they probably set both to the same number.

Tests should pin the agreement in every direction: after each constructor, after raising and lowering, after setNetworkConfig with two NICs and with null, and after adding straight to the list returned by getNetworkConfig. A second group should go from 3 to 1 to 3 on a GuestVM configuration with setmac true and check that the same NIC objects return in order. A third should hold a reference to the list, change the count and check that the held list keeps its size, and also resize after passing a fixed-size list. Finally, a count of -1 should give 0 and an empty list.

@@ -4,12 +4,16 @@
  * defaults, a VtOvmTemplateHardwareConfig or an existing GuestVM. Every constructor builds both
  * lists anew and names NICs eth0, eth1 and so on in index order. VMConfigImpl's hardware
  * constructor copies the scalar values into a VMBasicConfigImpl but keeps these two list objects
- * as they are, so later NIC or disk edits there also show up here.
+ * as they are, so later NIC or disk edits there also show up here. For NICs this sharing ends
+ * once setVnicCount changes the number of NICs, because that puts a new list in place here.
+ * The NIC count is not stored on its own: it is always the size of the NIC list.
  */
 package oracle.sysman.vt.service.provisioning.deployment.common.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.common.api.VCPUSchedulingCap;
 import oracle.sysman.emInternalSDK.vt.service.provisioning.deployment.common.api.VCPUSchedulingPriority;
@@ -34,13 +38,21 @@
 	private int memory; 
 	private String operatingSystemType;
 	private String virtualizationType;
-	private int vnicCount;
 	/**
 	 * Starts null, but every constructor assigns a new list, so the list is non-null after
 	 * construction unless setVmDiskList(null) is called.
 	 */
 	private List<VirtualDiskConfiguration> vmDiskList = null;
-	private List<VirtualNicConfiguration> networkConfig;
+	/**
+	 * The only record of the NICs; getVnicCount reads its size. Starts empty so that the
+	 * constructors can fill it, and is null only after setNetworkConfig(null).
+	 */
+	private List<VirtualNicConfiguration> networkConfig = new ArrayList<>();
+	/**
+	 * NICs that setVnicCount took off the end of networkConfig, keyed by the index they had there.
+	 * Raising the count again puts them back, so their MAC address and backend network are kept.
+	 */
+	private final Map<Integer, VirtualNicConfiguration> droppedNics = new HashMap<>();
 
 	private int maxCpuCount;
 	private int maxMemory;
@@ -58,17 +70,11 @@
 		setMemory(1024);
 		setMaxCpuCount(1);
 		setMaxMemory(1024);
-		setVnicCount(1);
 		setCpuPriority(VCPUSchedulingPriority.PreDefined.MEDIUM.getValue());
 		setCpuUtilizationCap(VCPUSchedulingCap.PreDefined.HIGH.getValue());
 
-		networkConfig=new ArrayList<>();
-		// The bound of 1 yields exactly one NIC, eth0, which matches the vnicCount of 1 set above.
-		for (int count=0;count<1;count++) {
-			VirtualNicConfigurationImpl nicConfig=new VirtualNicConfigurationImpl(true, false, false, null);
-			nicConfig._setNicName("eth"+count);
-			networkConfig.add(nicConfig);
-		}
+		// Fills the empty NIC list with exactly one NIC, eth0.
+		setVnicCount(1);
 
 		vmDiskList=new ArrayList<>();
 		VirtualDiskConfigurationImpl diskConfig=new VirtualDiskConfigurationImpl(false, false, false, null);
@@ -91,7 +97,6 @@
 		setOperatingSystemType(hwBean.getOperatingSystemType());
 		setVirtualizationType(hwBean.getVirtualizationType());
 		setKeyMap(hwBean.getKeyMap());
-		setVnicCount(hwBean.getVnicCount());
 
 		// A limit below the current value is raised to it, so maxCpuCount >= cpuCount afterwards:
 		// max 2 with count 4 gives 4, while max 8 with count 4 keeps 8. Memory below follows the
@@ -109,15 +114,9 @@
 			setMaxMemory(hwBean.getMemory());
 		}
 
-		networkConfig=new ArrayList<>();
-		// Builds one NIC per vnicCount with no MAC or backend network; a count of zero or less
-		// gives an empty list.
-		for (int count=0;count<hwBean.getVnicCount();count++) 
-		{
-			VirtualNicConfigurationImpl nicConfig=new VirtualNicConfigurationImpl(true, false, false, null);
-			nicConfig._setNicName("eth"+count);
-			networkConfig.add(nicConfig);
-		}
+		// Fills the empty NIC list with as many NICs as the bean counts, with no MAC or backend
+		// network; a count of zero or less leaves the list empty.
+		setVnicCount(hwBean.getVnicCount());
 
 		vmDiskList=new ArrayList<>();
 		// A null disk list from the bean leaves vmDiskList empty, not null.
@@ -140,7 +139,7 @@
 
 	/**
 	 * CPU and memory limits are taken as given here, with no raise to the current values.
-	 * getVirtualInterfaces() must be non-null, because its size sets vnicCount.
+	 * getVirtualInterfaces() must be non-null, because its size sets the number of NICs.
 	 */
 	public HardwareConfig(GuestVM gvm, boolean setmac) 
 	{
@@ -151,7 +150,6 @@
 		setKernelVersion(gvm.getKernelVersion());
 		setMemory(gvm.getMemory());
 		setOperatingSystemType(gvm.getOSType());
-		setVnicCount(gvm.getVirtualInterfaces().size());
 		setVirtualizationType(gvm.getDomainType());
 		setMaxCpuCount(gvm.getCpuCountLimit());
 		setMaxMemory(gvm.getMemoryLimit());
@@ -162,12 +160,9 @@
 		else
 			setTags(gvm.getTags());
 
-		networkConfig=new ArrayList<>();
-		// vnicCount came from the size of the interface list, so index n pairs interface n with
-		// NIC eth<n>.
-		for (int count=0;count<getVnicCount();count++) {
-			VirtualNicConfigurationImpl nicConfig=new VirtualNicConfigurationImpl(true, false, false, null);
-			nicConfig._setNicName("eth"+count);
+		// One NIC is added per interface, so index n pairs interface n with NIC eth<n>.
+		for (int count=0;count<gvm.getVirtualInterfaces().size();count++) {
+			VirtualNicConfigurationImpl nicConfig=createNic(count);
 			// With setmac, each NIC takes its interface's MAC address and network UUID; without
 			// it, both stay unset.
 			if (setmac) {
@@ -255,15 +250,75 @@
 	}
 
 	/**
-	 * Stores only the count; networkConfig is not rebuilt, so the two can differ after a later
-	 * call.
+	 * Makes the NIC list hold the given number of NICs; a count below zero is taken as zero.
+	 * Lowering the count drops NICs from the end of the list. Raising it puts dropped NICs back at
+	 * the index they had and creates the remaining ones, named eth plus their index, with no MAC
+	 * or backend network.
+	 *
+	 * When the number changes, a new list takes the place of the old one. The old list object is
+	 * left as it was, because VMConfigImpl or a caller of setNetworkConfig may still hold it. A
+	 * count that matches the current list changes nothing.
 	 */
 	public void setVnicCount(int vnicCount) {
-		this.vnicCount = vnicCount;
-	}
-
+		int newCount=Math.max(vnicCount, 0);
+		int currentCount=getVnicCount();
+		if (newCount<currentCount) {
+			networkConfig=shrinkNics(newCount);
+		}
+		else if (newCount>currentCount) {
+			networkConfig=growNics(newCount);
+		}
+	}
+
+	/**
+	 * The size of the NIC list, so it also follows edits made directly to that list. A null list
+	 * counts as no NICs.
+	 */
 	public int getVnicCount() {
-		return vnicCount;
+		if (networkConfig==null) {
+			return 0;
+		}
+		return networkConfig.size();
+	}
+
+	/**
+	 * Returns a new list with the first newCount NICs and remembers the others in droppedNics.
+	 * Only called with newCount below the current size, so networkConfig is non-null here.
+	 */
+	private List<VirtualNicConfiguration> shrinkNics(int newCount) {
+		for (int index=newCount;index<networkConfig.size();index++) {
+			droppedNics.put(index, networkConfig.get(index));
+		}
+		return new ArrayList<VirtualNicConfiguration>(networkConfig.subList(0, newCount));
+	}
+
+	/**
+	 * Returns a new list with all current NICs, filled up to newCount. A NIC dropped earlier from
+	 * an index is preferred over a newly created one.
+	 */
+	private List<VirtualNicConfiguration> growNics(int newCount) {
+		List<VirtualNicConfiguration> nics=new ArrayList<>();
+		if (networkConfig!=null) {
+			nics.addAll(networkConfig);
+		}
+		for (int index=nics.size();index<newCount;index++) {
+			VirtualNicConfiguration nicConfig=droppedNics.remove(index);
+			if (nicConfig==null) {
+				nicConfig=createNic(index);
+			}
+			nics.add(nicConfig);
+		}
+		return nics;
+	}
+
+	/**
+	 * Creates the NIC for a position in the list: index 0 gives eth0, index 1 gives eth1. MAC
+	 * address and backend network stay unset.
+	 */
+	private static VirtualNicConfigurationImpl createNic(int index) {
+		VirtualNicConfigurationImpl nicConfig=new VirtualNicConfigurationImpl(true, false, false, null);
+		nicConfig._setNicName("eth"+index);
+		return nicConfig;
 	}
 
 	public void setVmDiskList(List<VirtualDiskConfiguration> vmDiskList) {
@@ -275,9 +330,12 @@
 	}
 
 	/**
-	 * Replaces the NIC list reference and leaves vnicCount as it was.
+	 * Replaces the NIC list reference, and with it the value of getVnicCount. The given list is
+	 * kept as it is, not copied. NICs dropped from the earlier list are forgotten, so a later
+	 * setVnicCount does not mix them into this one.
 	 */
 	public void setNetworkConfig(List<VirtualNicConfiguration> networkConfig) {
+		droppedNics.clear();
 		this.networkConfig = networkConfig;
 	}
 
